The CITIES DAO spells out each column position several times as bare numbers. Cursor offsets appear in readKey and in both readEntity methods, and the bind positions in bindValues are the same numbers shifted by one. The header comment warns that all of these must be kept in step with Properties by hand. The two readEntity methods also repeat the same null-checking read for every column. Each column's position should be stated once, in Properties, so that adding or reordering a column cannot leave one reader or the writer pointing at the wrong column. The DAO's behaviour must not change.

Today the position of every CITIES column is written out in several places. Properties gives each column an ordinal from 0 to 4. createTable lists the columns in the same order. readKey reads offset + 0. The first readEntity builds a Cities from offset + 0 through offset + 4. The second readEntity sets each field from the same five offsets. bindValues binds positions 1 through 5. The header comment states the rule outright: the order in Properties, createTable, the cursor offsets and the bind positions (one higher) must stay in step. Nothing in the code enforces that rule, and each new column means touching five places with matching numbers.

The readers have a second kind of duplication. Every column is read with the same expression: cursor.isNull(i) ? null : cursor.getLong(i), or the getString equivalent. That expression appears five times in each readEntity method and once more in readKey, eleven times in all, and each copy repeats the index twice. A typo that checks isNull on one index and reads another would compile cleanly and only show up as wrong data.

I want each position to come from one source, the Property objects. Those objects already carry the ordinal, and the Properties javadoc says the ordinal is the cursor offset. greenDAO's Property exposes ordinal as a public final field, just as it exposes columnName, which the city spinner adapter already reads. So offset + Properties.Name_ar.ordinal names the column it reads and cannot drift from the Property that queries use. Bind positions become Properties.X.ordinal + 1, since SQLiteStatement bind indexes are 1-based. That makes the "one higher" rule explicit in the code rather than in a comment.

For the repeated null checks, I add two small private static helpers, readLong and readString. Each takes the cursor and an absolute index and returns null for a NULL cell, or the value otherwise. readKey and both readEntity methods then become one short call per column. The comment that says a NULL cell becomes a null field moves onto the helpers, because that is where the behaviour now lives.

I considered going further and building the CREATE TABLE statement from Properties too, by looping over columnName values. I decided against it. The SQL string is what DaoMaster runs on a fresh database, and its exact text (quoting, the spacing before the comma after PRIMARY KEY, the column types) is what existing installations were created with. Deriving it would mean adding a type mapping to reproduce INTEGER PRIMARY KEY and TEXT. That is more machinery than the duplication justifies, and it risks a subtle difference in the schema. So createTable stays as it is, and the header comment changes to say that only Properties and createTable now have to agree on column order.

I also considered having the first readEntity construct an empty Cities and delegate to the second. That would remove one of the two column lists entirely, but it depends on a no-argument constructor that I would still have to check exists on Cities. The five-argument constructor is the one the DAO already calls, so I keep it. I only replace its arguments with helper calls keyed by Property ordinals. The arguments still follow the constructor's parameter order (_id, name, name_ar, name_ur, country_id). Naming the Property in each argument makes that pairing readable instead of implied by a trailing comment.

bindValues keeps its logic exactly. The id is bound only when it is neither null nor -1. That matters because get_id maps a null id to -1, and leaving position 1 unbound after clearBindings lets SQLite assign the row id, which updateKeyAfterInsert then stores. The four string columns are still bound unconditionally with bindString, relying on the getters to return empty strings instead of null. Only the literal indexes change, and each evaluates to the same number as before.

As an example, take a query cursor at offset 0 whose row holds _ID 7, NAME "Lahore", NAME_AR NULL, NAME_UR "x", COUNTRY_ID "PK". Under the present lines, readEntity checks isNull(2), finds it true and passes null for name_ar. Under the new lines, readString(cursor, 0 + Properties.Name_ar.ordinal) checks index 2, finds NULL and returns null, so the resulting Cities is identical. For a join where greenDAO hands the DAO an offset of 5, readKey currently reads column 5. With the change it reads 5 + Properties._id.ordinal, which is also 5.

On the write side, take a new city with a null id, name "Karachi" and null name_ar. bindValues sees get_id return -1 and skips the id as before. It then binds "Karachi" at Properties.Name.ordinal + 1, which is 2, and binds the empty string returned by getName_ar at position 3. These are the same calls the present code makes with its literal 2 and 3.

Edge cases are few because every computed index equals the literal it replaces. The Property constants are static finals initialised when Properties loads, so there is no ordering problem in reading them from instance methods. readKey still returns a boxed Long or null. The helpers' conditional expression boxes the long just as the inline version did, so a NULL _ID still yields null rather than 0. Nothing public changes: TABLENAME, Properties and its field names, the constructors, createTable, dropTable and all overrides keep their signatures. The navigator's queries by Country_id and Name, and the adapter's use of columnName, are unaffected.

A test should pin down the round trip through a real SQLite database. It should insert a city without an id and check that the id written back by updateKeyAfterInsert matches the row's _ID. It should insert a city whose name_ar is null and confirm it reads back as an empty string. It should read a row with a NULL cell inserted directly through SQL and confirm that readEntity, in both its building and its refilling form, leaves that field null. Reading through a nonzero offset, for instance via a raw query that selects an extra leading column, would confirm that offsets are still added correctly.

Once this is in place, adding a column means adding a Property with the next ordinal, a createTable line, a constructor argument, a setter call and a bind line. The numbers in all but the SQL come from the Property itself, so a misplaced index is no longer a silent possibility.

@@ -1,8 +1,9 @@
 /*
  * Converts Cities objects to and from rows of the CITIES table for greenDAO: bindValues fills an
  * insert or update statement, the two readEntity methods build or refill an object from a cursor,
- * and updateKeyAfterInsert copies SQLite's new row id back. Column order in Properties,
- * createTable, the cursor offsets and the bind positions (one higher) must stay in step.
+ * and updateKeyAfterInsert copies SQLite's new row id back. Cursor offsets and bind positions
+ * (one higher) are taken from the ordinals in Properties, so only the column order in Properties
+ * and createTable has to be kept in step by hand.
  */
 package pk.meltatec.sync.database;
 
@@ -65,41 +66,49 @@
         // after clearBindings that column inserts as NULL and SQLite assigns the id, which
         // updateKeyAfterInsert then stores.
         if (_id != null && _id != -1) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(Properties._id.ordinal + 1, _id);
         }
         // The getters give empty strings for null fields, so a missing name is written as '' and
         // read back as '' rather than NULL.
-        stmt.bindString(2, entity.getName());
-        stmt.bindString(3, entity.getName_ar());
-        stmt.bindString(4, entity.getName_ur());
-        stmt.bindString(5, entity.getCountry_id());
+        stmt.bindString(Properties.Name.ordinal + 1, entity.getName());
+        stmt.bindString(Properties.Name_ar.ordinal + 1, entity.getName_ar());
+        stmt.bindString(Properties.Name_ur.ordinal + 1, entity.getName_ur());
+        stmt.bindString(Properties.Country_id.ordinal + 1, entity.getCountry_id());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + Properties._id.ordinal);
     }
 
     @Override
     public Cities readEntity(Cursor cursor, int offset) {
-        // A NULL cell becomes a null field, which the Cities getters later report as -1 or an
-        // empty string.
         return new Cities(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name_ar
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name_ur
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // country_id
+                readLong(cursor, offset + Properties._id.ordinal),
+                readString(cursor, offset + Properties.Name.ordinal),
+                readString(cursor, offset + Properties.Name_ar.ordinal),
+                readString(cursor, offset + Properties.Name_ur.ordinal),
+                readString(cursor, offset + Properties.Country_id.ordinal)
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, Cities entity, int offset) {
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName_ar(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName_ur(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCountry_id(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.set_id(readLong(cursor, offset + Properties._id.ordinal));
+        entity.setName(readString(cursor, offset + Properties.Name.ordinal));
+        entity.setName_ar(readString(cursor, offset + Properties.Name_ar.ordinal));
+        entity.setName_ur(readString(cursor, offset + Properties.Name_ur.ordinal));
+        entity.setCountry_id(readString(cursor, offset + Properties.Country_id.ordinal));
+    }
+
+    // A NULL cell becomes a null field, which the Cities getters later report as -1 or an
+    // empty string.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
